When the platform fallback is running on GPS and the user switches GPS off, the tracker declares location unavailable and stops, even when network location is still on. It should move to network updates and keep reporting availability. Today a network-only start is also never reported as available, so the location button can stay greyed out while fixes arrive.

On the platform path the tracker registers itself with the LocationManager for exactly one provider. `startPlatformUpdates` picks GPS when it is present and enabled, and otherwise network. The platform only calls `onProviderDisabled` for the provider we registered. Right now that callback sets `providerEnabled` to false and calls `onLocationUnavailable`, whatever else is still switched on. If we were on GPS and the user turns GPS off while network stays on, the tracker gives up. `getLocation` then returns null because `providerEnabled` is false. No registration exists for network, so no further fixes come until GPS is switched back on or something calls `startLocating` again. The reason is that "the registered provider went away" is being treated as "all location is gone".

The fix belongs in `onProviderDisabled`. When we are on the platform path (`playServicesAvailable` false), I re-check the providers with `checkProvidersEnabled`. That method already recomputes `providerEnabled` from GPS or network and creates the `locationManager` if needed. If something is still enabled, I remove the current registration and call `startPlatformUpdates` again, which picks whatever is usable now. I remove first so the same listener is never left registered for two providers. If nothing is enabled, or we are on the client path, the old behaviour stays: the flag is cleared and `onLocationUnavailable` fires. I considered adding the fallback logic directly in the callback, but `startPlatformUpdates` already holds the GPS-then-network preference. Reusing it keeps that rule in one place.

A second gap in `startPlatformUpdates` shows up once the switch to network is possible. Only the GPS branch calls `onLocationAvailable`; its comment says so outright. After a GPS-to-network switch, the listener would never hear that location is usable again. I make the network branch report availability too and correct the comment. Callers will notice this: listeners now get `onLocationAvailable` whenever network updates start. In `startLocating` that can be a second availability call right after the one it already makes, but the GPS branch has always done the same, so listeners must already tolerate it.

Example: registered on GPS, then GPS goes off and network is on. Today the tracker ends with `providerEnabled` false, one `onLocationUnavailable`, and `getLocation` returning null. With the change, `checkProvidersEnabled` returns true and `isProviderEnabled(GPS)` is false, so the network branch registers. The listener gets `onLocationAvailable`, and `getLocation` returns the last GPS fix until network fixes replace it. If both providers are off, `checkProvidersEnabled` returns false and the outcome matches today: flag false and `onLocationUnavailable`.

A test should drive the tracker onto the platform path with `onDisconnected`, with GPS enabled. It should then disable GPS while leaving network enabled, call `onProviderDisabled(GPS_PROVIDER)`, and assert that network updates are requested and that the listener's last event is availability. A second case with both providers off should still produce unavailability.

@@ -52,8 +52,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        providerEnabled = false;
-        if (listener != null) listener.onLocationUnavailable();
+        // Only the provider this tracker is registered with reports here. On the platform path,
+        // switch to another provider if one is still enabled instead of giving up.
+        if (!playServicesAvailable && checkProvidersEnabled()) {
+            locationManager.removeUpdates(this);
+            startPlatformUpdates();
+        } else {
+            providerEnabled = false;
+            if (listener != null) listener.onLocationUnavailable();
+        }
     }
 
     @Override
@@ -97,7 +104,7 @@
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
             List<String> providers = locationManager.getAllProviders();
-            // GPS is preferred over network. Only the GPS branch reports availability. A 0 ms
+            // GPS is preferred over network. Both branches report availability. A 0 ms
             // interval and 0 m distance request every update.
             if (providers.contains(LocationManager.GPS_PROVIDER)
                     && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -106,6 +113,7 @@
             } else if (providers.contains(LocationManager.NETWORK_PROVIDER)
                     && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                if (listener != null) listener.onLocationAvailable();
             } else {
                 if (listener != null) listener.onLocationUnavailable();
             }
